Bookmarks can be stored but never taken away again. The reader and player screens add a bookmark for a piece of content, and the sync code adds bookmarks too. However, nothing in the bookmarks data layer deletes a row. A bookmark made by mistake stays in the list for good, and a title's bookmark group cannot be cleared.

The bookmarks table should support three deletions: one bookmark by its content id, every bookmark of one title, and every bookmark at once. Each should report what was deleted, so a screen can tell the user. After a bookmark is removed, adding the same content again should store it anew.

The class stores pairs of title id and content id in a two-column table. It offers add, plus several readers: getBookmark, getBookmarksTitles, getAllBookmarksByTitleId, getBookmarksByTitleId and getAll. Every method builds a fresh helper through db(), runs one statement with the ids concatenated into it, and closes what it opened. There is no statement anywhere that deletes a row. Once add has inserted a pair, the only way to get rid of it is to drop and recreate the whole table through the create and drop strings. That is not something a screen can offer a user.

This gap also makes add's duplicate check one-way. add asks getBookmark for the content id and returns true without inserting when a row exists. So a content id, once bookmarked, is bookmarked forever. The natural counterpart is a delete keyed on the same column add checks, so that add and the new method mirror each other.

I want three deletions, because the readers already slice the table in three ways. The first, remove, takes a content id, matching getBookmark. The second, removeByTitleId, takes a title id, matching getAllBookmarksByTitleId and the grouping in getBookmarksTitles. A screen that lists one title's bookmarks can then clear them in one step. The third, removeAll, empties the table, matching getAll. I considered a single method with an optional title argument, but the file's readers are all separate, plainly named methods with at most one int argument each. Following that keeps the class uniform.

For the statement itself, I use SQLiteDatabase.delete rather than rawQuery. rawQuery would give me a cursor to close but no count. delete returns the number of affected rows, which is exactly what a caller wants to report. The where clause is built the same way the readers build theirs, with tblBooksmarksCols names via toString() and the int concatenated in. The values are ints, so this behaves the same as the existing queries.

For removeAll, I pass "1" as the where clause rather than null. With null, the platform may report zero rows even though it cleared the table. With "1", every row matches and the real count comes back.

The return values follow what each caller would do with them. remove returns a boolean that is true only when at least one row went. This differs deliberately from add, which returns true even when it inserted nothing. For a delete, "nothing was there" is worth telling apart from success. removeByTitleId and removeAll return the row count, so a screen can say how many bookmarks it cleared.

Errors follow add's pattern: the work sits in a try, and an exception yields false or 0. The database is closed inside the try, as add does. I keep that style rather than introduce finally blocks that no other method here uses.

Take an example table with rows (7,1), (7,2), (9,3). Today, getBookmarksTitles gives 7, 9, and there is no call that changes that. With the new methods, remove(2) deletes one row and returns true, leaving (7,1) and (9,3). Calling remove(2) again matches nothing and returns false. removeByTitleId(7) on the remaining table deletes (7,1) and returns 1, after which getBookmarksTitles gives just 9. removeByTitleId(5), for a title that was never bookmarked, returns 0. removeAll on the original three rows returns 3, and getAll afterwards returns an empty list.

There is an edge case in how remove interacts with add. add checks only the content id, so a content id bookmarked under title 7 blocks a later add under title 9. remove deletes every row with that content id whatever the title. It also sweeps up any duplicate rows that might predate the check, probably only possible from old data. After remove(1), add with content 1 finds getBookmark returning null and inserts again. I note this in add's comment so the duplicate rule no longer reads as permanent. The header comment is also reworded: it currently says every method copies columns into objects, which is no longer true of the deletes. It now says the class deletes rows as well and that the duplicate rule lasts until remove.

Nothing existing changes. The readers, add and the table strings stay as they are, so the screens and sync code that call add and the getters behave exactly as now. A test should pin down four things. After add and remove of the same content id, getBookmark returns null and remove reports true. A second remove reports false. removeByTitleId returns the number of rows for that title, while other titles survive in getBookmarksTitles. removeAll returns the full row count and leaves getAll empty.

@@ -1,8 +1,9 @@
 /*
- * Stores bookmarks as title id and content id pairs in a two-column table and reads them back as
- * tblBookmarks objects. Every method opens a new helper through db(), runs one SQL string with the
- * ids concatenated in, copies columns 0 and 1 into objects, and closes the cursor and database
- * before returning. add first calls getBookmark, so add stores a given content id only once.
+ * Stores bookmarks as title id and content id pairs in a two-column table, reads them back as
+ * tblBookmarks objects and deletes them again. Every method opens a new helper through db(), runs
+ * one SQL statement with the ids concatenated in, copies columns 0 and 1 into objects where it
+ * reads, and closes the cursor and database before returning. add first calls getBookmark, so add
+ * stores a given content id only once until remove deletes it.
  */
 package co.fendezo.urdulibrary.dal;
 
@@ -46,7 +47,8 @@
 	
 	/**
 	 * Returns false only when an exception escapes; an existing bookmark for the same content id,
-	 * even under another title, returns true without inserting.
+	 * even under another title, returns true without inserting. Once remove has deleted the content
+	 * id, add inserts it again.
 	 */
 	public boolean add(tblBookmarks objBookmark){
 		
@@ -72,6 +74,26 @@
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Deletes every bookmark stored for the content id and returns true when at least one row went,
+	 * false when none matched or an exception escapes.
+	 */
+	public boolean remove(int nContentId){
+		
+		try {
+			
+			SQLiteDatabase db=  db().getWritableDatabase();
+			
+			int nRows = db.delete(strTableName, tblBooksmarksCols.nContentId.toString() + "=" + nContentId, null);
+			
+			db.close();
+			
+			return nRows > 0;
+		} catch (Exception e) {
+			return false;
+		}
 	}
 	
 	/**
@@ -194,6 +216,26 @@
 	}
 	
 	/**
+	 * Deletes every bookmark of the title and returns how many rows went, 0 for an unknown title
+	 * or when an exception escapes.
+	 */
+	public int removeByTitleId(int nTitleId){
+		
+		try {
+			
+			SQLiteDatabase db=  db().getWritableDatabase();
+			
+			int nRows = db.delete(strTableName, tblBooksmarksCols.nTitleId.toString() + "=" + nTitleId, null);
+			
+			db.close();
+			
+			return nRows;
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+	
+	/**
 	 * Returns every bookmark row, or an empty list when the table is empty.
 	 */
 	public ArrayList<tblBookmarks> getAll()
@@ -219,4 +261,24 @@
 		db.close();
 		return objList;
 	}
+	
+	/**
+	 * Deletes every bookmark row and returns how many went; the where clause "1" makes the count
+	 * real instead of 0. Returns 0 when an exception escapes.
+	 */
+	public int removeAll(){
+		
+		try {
+			
+			SQLiteDatabase db=  db().getWritableDatabase();
+			
+			int nRows = db.delete(strTableName, "1", null);
+			
+			db.close();
+			
+			return nRows;
+		} catch (Exception e) {
+			return 0;
+		}
+	}
 }
